The dialog for choosing a table or view can be accepted without a real choice. OK can be pressed before any row is selected, and the caller then gets an OK result with a null selection. A double click also accepts whatever row happens to be selected, even when the pointer is over the empty space below the list or another mouse button is used. OK should be available only while a row is selected, and only a left double click on the selected row should accept it. Accepting must always mean that the user picked a relation.

The dialog has one job: to let the user pick one relation and hand it over through selectedTable once the dialog closes with OK. There are two ways to accept, the OK button and a double click in the table, and neither is tied firmly enough to a row the user means. So an accepted dialog does not reliably stand for a choice.

The button is the simpler half. The init block sets the title and calls init(), and createCenterPanel fills the model, sets single selection and attaches a mouse listener. Nothing there selects a row or touches the state of the OK action, so the dialog presumably opens with OK enabled and nothing selected. Pressing OK then closes with the OK exit code, while selectedTable sees a selectedRow of -1 and gives null. A caller that trusts the exit code has to guess what that combination means.

The double click has a subtler fault. The handler checks that clickCount is 2 and that the source table's selectedRow is not -1. It never asks where the pointer is or which button was pressed. The condition therefore means that something is selected somewhere, which is weaker than saying that the user double-clicked the selected row. The table sits in a scroll pane with a preferred size of 400 by 600, and platform tables normally stretch to fill their viewport, so with a short list the blank area below the last row probably still delivers its clicks to this listener.

Take three relations with the second one selected, so selectedRow is 1. A double click in the blank area has clickCount 2 and selectedRow 1, both tests pass, and the dialog closes with the second relation. With the new condition, rowAtPoint gives -1 for that position, the check fails and the dialog stays open with the selection intact. A left double click on the second row itself gives a clicked row of 1, which is selected, so the dialog closes with OK as it does now.

The other button is the second example. Standard Swing tables change the selection on the left button only, so with row 0 selected, a right double click over row 2 most likely leaves row 0 selected. Today clickCount is 2 and selectedRow is 0, so the dialog accepts row 0 although the pointer is on row 2. Under the new check isLeftMouseButton is false and nothing happens. Even without the button test, row 2 is not selected and the click would be refused, but a right double click on the selected row itself would still get through, so I want both conditions.

For the button I let the OK action follow the selection. A selection listener on the table calls one small method that sets isOKActionEnabled from whether selectedTable is non-null, and the same method runs once right after init(), because no selection event has to fire for an untouched table. Basing it on selectedTable rather than on a separate row test keeps the button in step with exactly the value the caller reads afterwards.

I consider two alternatives. Selecting the first row on opening would also avoid the null, but it invites the user to press OK on a relation nobody picked, which is the same problem in another form. Refusing OK through a validation message would work too, yet it lets the user press a button that can never succeed in that state. A disabled button says the same thing earlier and needs no new text.

The listener deliberately does not skip adjusting events. During a mouse press the selection can change while the adjusting flag is still set, and filtering on that flag would leave the button lagging until release. Setting the enabled state again to the value it already has is harmless, so there is nothing to gain from being selective. Rows picked with the keyboard or through the speed search also go through the selection model, so they should need no handling of their own.

An empty collection of relations now leads to a dialog that can only be cancelled, which is right because there is nothing to choose. If the selection is cleared while the dialog is open, for instance by a control click on the selected row, the button goes back to disabled. The double click keeps calling close(OK_EXIT_CODE) directly, so the way an accepted dialog ends does not change, only the conditions for getting there.

For callers, selectedTable keeps its nullable type and its getter, so code that handles null goes on compiling. What they notice is that an OK result now comes with a relation, while null still occurs when the dialog is cancelled with no selection. The introductory comment and the note on selectedTable need to describe this, since the current wording mentions neither the state of OK nor the position of the click. One point still has to be checked: whether the base dialog class adjusts the OK action by itself, since that could override what I set here.

A test should pin down that OK is disabled right after construction, becomes enabled once a row is selected and is disabled again after the selection is cleared. For the mouse, with a row selected, it should send a left double click on that row and expect an OK close, then a left double click below the last row and a right double click on the selected row, and expect the dialog to stay open in both cases. A single left click on a row should select it and enable OK without closing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing tables and views in a single speed-searchable column, so the user
  * can pick one relation. The rows are filled when the dialog builds its center panel during
- * init(). Double-clicking a selected row closes the dialog with OK, and the caller then reads the
- * choice through selectedTable. Each row's icon shows whether the relation is a view or a table.
+ * init(). OK is enabled only while a row is selected. Double-clicking the selected row with the
+ * left button closes the dialog with OK as well, and the caller then reads the choice through
+ * selectedTable. Each row's icon shows whether the relation is a view or a table.
  */
 package com.intellij.re.ui
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 import javax.swing.table.TableCellRenderer
 import liquibase.structure.core.Relation
 import liquibase.structure.core.View
@@ -49,10 +51,14 @@
     init {
         title = JpaModelBundle.message("choose.table.or.view")
         init()
+        // No selection event has to fire for an untouched table, so the initial state is set here.
+        enableOkForSelection()
     }
 
     /**
-     * selectedRow is -1 when nothing is selected, and that case gives null.
+     * selectedRow is -1 when nothing is selected, and that case gives null. The dialog cannot be
+     * accepted in that state, so after an OK exit the value is the relation the user picked. After
+     * a cancel it may be null or whatever row was selected last.
      */
     val selectedTable: Relation? get() = table.selectedRow.takeIf { it >= 0 }?.let { model.getItem(it) }
 
@@ -62,21 +68,40 @@
         model.addRows(tables)
         TableSpeedSearch.installOn(table)
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+        // Adjusting events are handled too, so OK follows the selection while the mouse is held.
+        table.selectionModel.addListSelectionListener { enableOkForSelection() }
         table.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(mouseEvent: MouseEvent?) {
-                if (null != mouseEvent) {
-                    val tt = mouseEvent.source as JTable
-                    // The dialog closes only on a double click while a row is selected; a double
-                    // click with no selection leaves it open.
-                    if (mouseEvent.clickCount == 2 && tt.selectedRow != -1) {
-                        close(OK_EXIT_CODE)
-                    }
+                // The dialog closes only when the double click hits the selected row; a double
+                // click anywhere else leaves it open, even if some row is selected.
+                if (null != mouseEvent && isDoubleClickOnSelectedRow(mouseEvent)) {
+                    close(OK_EXIT_CODE)
                 }
             }
         })
         val component = ScrollPaneFactory.createScrollPane(table)
         component.preferredSize = Dimension(400, 600)
         return component
+    }
+
+    /**
+     * Ties the OK action to the value the caller reads, so that accepting the dialog always yields
+     * a relation.
+     */
+    private fun enableOkForSelection() {
+        isOKActionEnabled = selectedTable != null
+    }
+
+    /**
+     * rowAtPoint gives -1 for the empty area below the last row. That area can belong to the table
+     * as well, so a selected row alone does not show that the user clicked on it.
+     */
+    private fun isDoubleClickOnSelectedRow(mouseEvent: MouseEvent): Boolean {
+        if (mouseEvent.clickCount != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent)) {
+            return false
+        }
+        val clickedRow = table.rowAtPoint(mouseEvent.point)
+        return clickedRow != -1 && table.isRowSelected(clickedRow)
     }
 
     class TableNameColumnInfo : ColumnInfo<Relation, String>(ReBundle.message("column.name.name")) {
